A result only offers its exact code, its message, and whether it succeeded. Code that wants to react to a whole block of related codes, such as everything in the five thousands, has to list each one or repeat the number arithmetic, and a code that is not declared yet slips through such a list. Let callers ask a result which thousand block its code falls into, whether or not that code is declared. Negative codes and codes outside the blocks in use should be reported as belonging to none of them. Success, failure, code and message must stay as they are.

A result today holds two things, the code and the message, and it answers three kinds of question: did it succeed, what is the number, and what is the text. isSuccess is the narrowest possible test, code equal to CODE_0, and isFailure is its exact complement. Between "it failed" and "it is exactly this number" there is nothing. The codes are clearly laid out in blocks of a thousand, yet that layout exists only in the numbers and the constant names.

The gap matters to whoever handles failures. The purchase flow in the onestore package switches on getCode, and the legacy adapter compares getCode with one particular value. Both work for single codes. A handler that wants the same treatment for a block, however, must write a long list of cases or do its own division, and each copy of that arithmetic can disagree with the next one about edges and negative numbers.

A list of cases has a second weakness, which the comment in isFailure already hints at: a result can carry a code that is not declared in this class. Such a code is correctly a failure, but a list built from the constants does not catch it, even when its number sits right between two codes that the list does catch. Grouping by number rather than by declared constant removes that weakness, so I want the number alone to decide.

There is also a small awkwardness for callers outside the package. The comment above the public codes says that CODE_0 through CODE_9 stay package-private, so those callers have no constant to compare with when a result carries one of the low failures. I do not want to widen the visibility of those constants, since that looks like a deliberate choice. A public grouping that covers the low block gives such callers something to compare, together with isFailure, and leaves the constants as they are.

For the shape I choose a nested enum, Series, and a getter, getSeries. The file's own habit suggests plain int constants instead, but that would be a trap here: a series constant with the value 5000 would be equal to CODE_5000, and comparing it with getCode by mistake would compile and match exactly one code. With an enum the compiler rejects that mix-up, and a caller can still switch on the value. One boolean method per block would also work, but it would add six methods that say the same thing and would be no good in a switch.

I name the entries after the lowest number of each block, SERIES_0, SERIES_1000 and so on. It is tempting to give them descriptive names, but nothing in this class says what the blocks stand for, and a guessed meaning in a public name would be hard to take back. The numeric names match the CODE_ constants beside them and claim nothing beyond the range.

The mapping itself is an integer division by 1000 followed by a switch. Division alone is not enough, because Java truncates towards zero: -1 / 1000 is 0, and so is -999 / 1000, so a small negative code would land in SERIES_0 beside the successful one. A check for negative codes comes first and sends them to OTHER. The default branch does the same for a thousand that has no entry, such as 4000 to 4999 or anything from 10000 upwards.

Take a result with code 5024, which the purchase client test already expects in one case. At present it gives isFailure true and getCode 5024, and the caller has to work out the block. Afterwards it gives the same two answers, and getSeries returns SERIES_5000, because 5024 / 1000 is 5. A result with code 5020 gets SERIES_5000 in the same way without any constant being consulted. A result with code 4100 is a failure before and after, and its series is OTHER.

The low block needs a warning. Code 0 and code 1 both divide to 0, so a success and a failure share SERIES_0. I considered a separate entry for success, but then the series would compete with isSuccess as a second source for the same answer, and the block would no longer follow from the range. I prefer to say plainly, at the constants, on the getter and on the entry, that the series does not tell success from failure, and to note in isFailure that the series plays no part there.

I resolve the series in the constructor and keep it in a final field. The constructor comment promises that what a result holds never changes afterwards, and the series depends only on the code, so it fits that promise and the getter stays as plain as the other two. The constructor keeps its two parameters, so the client implementation, which builds results with code 0 and a message, and the exception class, which builds one from a code and a message, compile unchanged. Using Series from the constructor raises no initialisation problem either, as the enum uses only literals and its own entries.

One consequence deserves attention later. If codes in a new thousand are declared one day, Series needs an entry for them, and results that used to report OTHER will then report the new entry. The comment on OTHER says so, which tells callers not to read OTHER as a fixed set of numbers. A caller that switches over the series should therefore keep a default branch.

Tests should pin the edges rather than the middle of each block: 999 gives SERIES_0 and 1000 gives SERIES_1000, 5999 gives SERIES_5000 and 6000 gives OTHER, 9999 gives SERIES_9000 and 10000 gives OTHER. The values -1 and -999 must give OTHER, as those are the ones a bare division gets wrong. One more test should hold codes 0 and 1 side by side, with the same series but opposite answers from isSuccess. The constructor is package-private, so these tests belong in the same package.

@@ -1,12 +1,14 @@
 package com.pridalio.android.iap.api;
 
 /**
- * This class represents results of making an API request.
+ * This class represents results of making an API request. Besides the code itself, a result tells
+ * the {@link Series} its code falls into, so that callers can treat a whole block of codes alike.
  */
 public class ApiResult {
     /**
      * Only CODE_0 counts as success in isSuccess. Every other code in this class is reported as a
-     * failure, whether it is package-private or public.
+     * failure, whether it is package-private or public. CODE_0 shares {@link Series#SERIES_0} with
+     * the failures next to it, so the series does not tell success from failure.
      */
     static final int CODE_0 = 0;
     static final int CODE_1 = 1;
@@ -15,7 +17,7 @@
 
     /**
      * Callers outside the package can compare getCode() against these public codes. CODE_0 through
-     * CODE_9 above stay package-private.
+     * CODE_9 above stay package-private, but their series is public like that of any other code.
      */
     public static final int CODE_1100 = 1100;
     public static final int CODE_1101 = 1101;
@@ -68,14 +70,16 @@
 
     private final int code;
     private final String message;
+    private final Series series;
 
     /**
      * Package-private, so only this package creates results. The code and message are kept as
-     * given and never change afterwards.
+     * given and never change afterwards. The series follows from the code alone.
      */
     ApiResult(final int code, final String message) {
         this.code = code;
         this.message = message;
+        this.series = Series.of(code);
     }
 
     public boolean isSuccess() {
@@ -88,7 +92,7 @@
      */
     public boolean isFailure() {
         // This is the exact complement of isSuccess, so any code other than CODE_0 is a failure,
-        // including codes not declared here.
+        // including codes not declared here. The series of the code plays no part in this.
         return !isSuccess();
     }
 
@@ -101,10 +105,66 @@
     }
 
     /**
+     * This method returns the series the code falls into. It is meant for handling a block of
+     * codes alike; use {@link #isSuccess()} or {@link #isFailure()} to learn the outcome.
+     * @return The series of the code, {@link Series#OTHER} if it falls into none of the blocks.
+     */
+    public Series getSeries() {
+        return series;
+    }
+
+    /**
      * This method returns the description of the error.
      * @return The description of the error.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The blocks of a thousand codes, one for each block that has a code declared above. The
+     * number alone decides the series, so an undeclared code belongs to the block around it.
+     */
+    public enum Series {
+        /** Codes 0 to 999, the successful CODE_0 as well as failures. */
+        SERIES_0,
+        /** Codes 1000 to 1999. */
+        SERIES_1000,
+        /** Codes 2000 to 2999. */
+        SERIES_2000,
+        /** Codes 3000 to 3999. */
+        SERIES_3000,
+        /** Codes 5000 to 5999. */
+        SERIES_5000,
+        /** Codes 9000 to 9999. */
+        SERIES_9000,
+        /**
+         * Every other code, including negative ones. Codes leave this entry when a series is
+         * added for their block.
+         */
+        OTHER;
+
+        private static Series of(final int code) {
+            // Division truncates towards zero, so -1 would otherwise end up in SERIES_0.
+            if (code < 0) {
+                return OTHER;
+            }
+            switch (code / 1000) {
+                case 0:
+                    return SERIES_0;
+                case 1:
+                    return SERIES_1000;
+                case 2:
+                    return SERIES_2000;
+                case 3:
+                    return SERIES_3000;
+                case 5:
+                    return SERIES_5000;
+                case 9:
+                    return SERIES_9000;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
